When the MSSQL reindex step fails on some indexes, the system log entry lists bare index names and the exceptions are thrown away. An administrator cannot tell which table is affected, whether a rebuild or a reorganize was attempted, or why it failed. The failure entry should identify each index fully and say where to find the errors, and the server log should hold those errors and the overall outcome.

In the MSSQL reindex loop, each index goes through one of two nearly identical try blocks, REBUILD above 30 percent fragmentation and REORGANIZE otherwise. Both catch blocks do the same thing: add indexName to list and move on. The exception e is never read, so a timeout, a permission problem and a lock conflict all look the same afterwards. The summary then passes null as the cause, which leaves the only trace of the failure as a name in braces.

That name is also weak on its own. SQL Server requires index names to be unique only within a table, so two tables can each have an IX_Status. Take a row with table Orders, index IX_Status and ratio 45.2 whose rebuild times out. Today the message reads ALTER INDEX failed for{[IX_Status]} with no cause. With the new lines it reads ALTER INDEX failed for{[Orders.IX_Status REBUILD]}, the cause says that 1 ALTER INDEX command failed and points to the server log, and the server log holds the exception with its stack trace and the ratio 45.2. A ratio of exactly 30.0 still takes the REORGANIZE path, because the comparison stays strictly greater than.

I choose the operation once and keep a single try block. The alternative is to leave both branches and write the same log call in each catch, but the two copies could drift apart, and the operation word is needed in the statement, the log line and the list entry anyway. The SQL text comes out the same as before for either operation. A failing index still does not stop the loop, and a null ratio still throws at the comparison, outside the try, as it does now.

I considered putting every exception message into the system log entry. With many failing indexes that text grows without limit, and I would still have to check how much the system log can hold for one entry. So the entry carries the names, a count and a pointer, while the full errors go to the logger, where length matters less. I keep the ALTER INDEX failed for{ prefix, the types 1 and 2 and the success text, in case somebody searches for them. I log failures at WARNING because they are real errors, and the success line at INFO. The comment on list has to change too, since its entries now hold more than index names.

A test should make one statement fail and another succeed, then check that the loop reaches both, that the failure entry names the table, index and operation with a cause that is not null, and that the logged record carries the thrown exception. A second case with no failures should pin the unchanged success entry with its null cause. Ratios of 30.0 and 45.2 are worth covering as well, to show that the merged try block still sends REORGANIZE and REBUILD respectively.

@@ -74,8 +74,8 @@
         if (params.equalsIgnoreCase("on")) {
 		  if (reindex.equalsIgnoreCase("true")) {
 			queryTimeOut = Integer.parseInt(StabilityGlobalConfigUtil.getInstance().getStabilityConfigValue("MSSQL_ReIndex", "queryTimeOut"));
-			// Collects the names of indexes whose ALTER INDEX failed. It is final so the anonymous
-			// transformer can add to it.
+			// Collects the table, index and operation of each ALTER INDEX that failed. It is final so
+			// the anonymous transformer can add to it.
 			final List<String> list = new ArrayList<String>();
 
 			// Rows are sorted by fragmentation in descending order, so the most fragmented indexes
@@ -99,19 +99,13 @@
 
 					// Above 30 percent the index is rebuilt, otherwise it is reorganized. For
 					// example, 45.2 gives REBUILD and 30.0 gives REORGANIZE.
-					if (fragRatio > 30.0d) {
-						try {
-							SDQueryExecutor.execUpdate("ALTER INDEX " + quoteIdentifier(indexName) + " ON " + quoteIdentifier(tableName) + " REBUILD", queryTimeOut);
-						} catch (Exception e) {
-			                // A failing index is recorded and the loop goes on to the next row.
-			                list.add(indexName);
-						}
-					} else {
-						try {
-							SDQueryExecutor.execUpdate("ALTER INDEX " + quoteIdentifier(indexName) + " ON " + quoteIdentifier(tableName) + " REORGANIZE", queryTimeOut);
-						} catch (Exception e) {
-			                list.add(indexName);
-						}
+					String operation = fragRatio > 30.0d ? "REBUILD" : "REORGANIZE";
+					try {
+						SDQueryExecutor.execUpdate("ALTER INDEX " + quoteIdentifier(indexName) + " ON " + quoteIdentifier(tableName) + " " + operation, queryTimeOut);
+					} catch (Exception e) {
+						// A failing index is logged and recorded, and the loop goes on to the next row.
+						logger.log(Level.WARNING, "UpdateDBStatistics Task :: ALTER INDEX " + operation + " failed for " + tableName + "." + indexName + " (fragmentation " + fragRatio + ")", e);
+						list.add(tableName + "." + indexName + " " + operation);
 					}
 				}
 				// The return value is not used; the transformer runs only for its side effects.
@@ -119,11 +113,14 @@
 			  }
 		    });
 
-		    // One system log entry sums up all indexes: type 1 listing the failed names, or type 2
-		    // when none failed, matching the types execQuery uses.
+		    // One system log entry sums up all indexes: type 1 listing the failed ones, or type 2
+		    // when none failed, matching the types execQuery uses. The exceptions themselves are
+		    // only in the server log, so the cause points there.
 		    if (!list.isEmpty()) {
-			  populateSystemLog("Performance", "REINDEX", "ALTER INDEX failed for{"+list.toString()+"}", null, 1, 4);
+			  logger.log(Level.WARNING, "UpdateDBStatistics Task :: ALTER INDEX failed for " + list.size() + " index(es)");
+			  populateSystemLog("Performance", "REINDEX", "ALTER INDEX failed for{"+list.toString()+"}", list.size() + " ALTER INDEX command(s) failed, see the server log for each error", 1, 4);
 			} else {
+			  logger.log(Level.INFO, "UpdateDBStatistics Task :: ALTER INDEX completed successfully");
 			  populateSystemLog("Performance", "REINDEX", "ALTER INDEX completed successfully", null, 2, 4);
 			}
 		  }
